A parameter set whose stored content is a top-level JSON array is parsed on load, but nothing lets a caller read the result, and the typed getters all act as if the set were empty. Text handed straight to the one-argument constructor is worse off: an array there is reported as an error.

Array content should be readable from both constructors: whether it was an array, its elements in order, and its object elements with the usual typed getters. Object content must read as before. For malformed text passed directly, the printed error may differ.

The gap is easy to state from the fields. The class keeps a private list, arrayValues, and the constructor that takes a plugin and parameter name fills it when the content turns out to be an array. The class comment says that every typed getter reads values, so after an array load they look up an empty map. No accessor returns arrayValues, so the conversion work is done and then its result is out of reach.

Take the content [{"title":"News","zoom":12},{"title":"Shop"}] loaded by plugin and name. Under the present lines the object attempt throws, the array attempt succeeds, and arrayValues ends up with two maps. Meanwhile json is null and values is the empty map it started as. A caller asking whether title is present gets false, exactly as if the row had been missing. There is no way to tell those two situations apart.

The one-argument constructor has a second form of the same gap. It only tries new JSONObject, so the same text passed in directly throws, the stack trace is printed, and even arrayValues stays empty. Two constructors that accept the same kind of text should not disagree on which shapes are legal, and offering array access on only one of them would be a trap for the next person.

So I first want one parsing routine behind both. A private parse method tries the object form, then the array form if that throws, and prints only when both fail. That is the order the two-name constructor already uses, so its outcome for objects, arrays and broken text does not move. The emptiness check stays in that constructor, because a missing row or failed asset read is normal there and should not print anything.

For the one-argument constructor there is one small visible difference besides accepting arrays. With malformed text such as {"zoom": the printed exception today comes from the object attempt; afterwards it comes from the array attempt. The outcome for the caller is otherwise equal: values is empty and json is null. Printing both would be noisier and would change the other constructor's output too, so I accept the single message. Empty text passed directly still fails both attempts and still prints an error.

Next is what to expose. The plainest piece is getArrayValues, returning the list that already exists. That serves arrays of strings, which have no keys and so get nothing from the typed getters. It hands out the live list, in keeping with getValues, which returns its map directly. Its comment has to say what the elements can be, since nested arrays arrive as JSONArray objects rather than lists, and a caller casting blindly would be surprised. I leave that conversion alone, because lists nested inside object content probably go through the same code.

A list of raw maps is not enough for the common case, though. An array of objects is a list of small parameter sets, and callers of this class are used to getFloat, and to getString and getInt with defaults. Some also take getJson or getValues from a config and work on those. I therefore want getRecords to give each object element back as a ParamConfig of its own, with both json and values filled, so everything that works on an object config works on a record.

I consider access by index and decide against it. The converted list and the source array are not guaranteed to line up, because an element that cannot be converted is probably dropped from the former. Pairing position i of one with position i of the other could then attach the wrong json to a set of values. Walking the source array once and building each record from the same element avoids the question, and it is why I keep the parsed JSONArray in a new jsonArray field. The price is that each call converts afresh, so a put on a record is not seen in getArrayValues or in a later getRecords call; the comment says so.

Another route would be to make the present getters answer from the array, for instance by copying the first element into values. I reject that: it hides the remaining elements and changes what contains and the getters return for content that loads today. Likewise json stays null for an array, so toJsonString still gives an empty string there. Array access is purely additional.

Keeping the source array also gives isArray a reliable meaning. Checking whether arrayValues is empty would confuse [] with a failed parse, whereas jsonArray is non-null exactly when the array form was accepted. For [] passed directly, the present lines print an error; the new ones print nothing, isArray returns true, and both lists are empty. For malformed text isArray returns false, and for {"zoom":12} it is also false, with getRecords giving an empty list instead of null.

Going back to the first example, the new lines give isArray true, two entries from getArrayValues and two records. The first record has title News and zoom 12 as text in its values, and its json is the matching object. For ["a",{"title":"News"},[1]] there are three array values but only one record, because optJSONObject yields null for the string and for the nested array. Records carry the parent's plugin and parameter names through the private constructor that only stores them, so making one touches neither the database nor the assets.

Tests should use the one-argument constructor, which needs no database. They should pin the two-record example, the mixed array with its differing counts, the empty array against malformed text, and an object config reporting false with no records. One more should put a key on a record and confirm that a second getRecords call does not contain it. String values are the safest choice in those cases, since whether a test run's JSON library turns numbers into text as the platform does still has to be checked. The class comment also needs its array sentence brought up to date.

@@ -3,8 +3,9 @@
  * maps and lists. The two-argument constructor reads the text from a bundled asset when the
  * Debug/localConfig setting is "1", otherwise from the param_det row for the current entity id,
  * plugin and name. A JSON object fills both json and values, while a top-level JSON array fills
- * only arrayValues. Every typed getter reads values, so after an array load or a parse failure
- * they all look up an empty map.
+ * only jsonArray and arrayValues. Every typed getter reads values, so after an array load or a
+ * parse failure they all look up an empty map; array content is read through getArrayValues and
+ * getRecords instead.
  */
 package com.galnovio.hvFrame.vm;
 
@@ -41,18 +42,17 @@
     private String paramName;
     private String pluginName;
     private JSONObject json;
-
-    /**
-     * Parses ready JSON text; on malformed input the error is printed, values stays empty and json
-     * stays null, so toJsonString returns "".
+    /**
+     * The parsed source of arrayValues; null unless the content is a top-level JSON array.
+     */
+    private JSONArray jsonArray;
+
+    /**
+     * Parses ready JSON text, either an object or a top-level array; on malformed input the error
+     * is printed, values stays empty and json stays null, so toJsonString returns "".
      */
     public ParamConfig(String jsonContent) {
-        try {
-            this.json = new JSONObject(jsonContent);
-            this.values = toMap(this.json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parse(jsonContent);
     }
 
     public ParamConfig(String pluginName, String paramName) {
@@ -77,19 +77,9 @@
                 query.close();
             }
         }
-        // Covers both a missing row and a failed asset read, which yields null; object parsing is
-        // tried first and array parsing only if that throws.
+        // Covers both a missing row and a failed asset read, which yields null.
         if (!TextUtils.isEmpty(jsonContent)) {
-            try {
-                this.json = new JSONObject(jsonContent);
-                this.values = toMap(this.json);
-            } catch (JSONException e) {
-                try {
-                    this.arrayValues = toList(new JSONArray(jsonContent));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            parse(jsonContent);
         }
     }
 
@@ -151,6 +141,24 @@
     }
 
     /**
+     * Tries the text as an object first and as a top-level array only if that throws; when neither
+     * fits, the array error is printed and the fields keep their initial values.
+     */
+    private void parse(String jsonContent) {
+        try {
+            this.json = new JSONObject(jsonContent);
+            this.values = toMap(this.json);
+        } catch (JSONException e) {
+            try {
+                this.jsonArray = new JSONArray(jsonContent);
+                this.arrayValues = toList(this.jsonArray);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads plugin/<plugin>/native/<param>/param.json one byte at a time and decodes it with the
      * platform default charset; returns null when the asset cannot be opened or read, and the
      * finally block closes the stream either way.
@@ -220,6 +228,41 @@
         return this.values;
     }
 
+    /**
+     * Tells an empty top-level array apart from missing or malformed content.
+     */
+    public final boolean isArray() {
+        return this.jsonArray != null;
+    }
+
+    /**
+     * Elements of a top-level array: objects as maps, nested arrays as raw JSONArray objects and
+     * anything else as strings. Returns the live list, empty when the content was not an array.
+     */
+    public final List getArrayValues() {
+        return this.arrayValues;
+    }
+
+    /**
+     * Wraps each object element of a top-level array, in order, so the typed getters work on it;
+     * other elements are left out. Every call converts the elements afresh, so a put on a record
+     * is not seen by getArrayValues or by later calls.
+     */
+    public final List<ParamConfig> getRecords() {
+        List<ParamConfig> records = new ArrayList<ParamConfig>();
+        int count = this.jsonArray == null ? 0 : this.jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject element = this.jsonArray.optJSONObject(i);
+            if (element != null) {
+                ParamConfig item = new ParamConfig(this.pluginName, this.paramName, (byte) 0);
+                item.json = element;
+                item.values = toMap(element);
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
     public final Map getMap(String key) {
         return FileUtils.getMapFromMap(this.values, key);
     }
